The details page test only proves that a single, well-spaced tap on an avatar's make button opens the editor with a project. Nothing checks the fast-click guard that the test itself waits out: two quick taps on the same button could each build a project and open the editor twice, and no test would notice. I want a second case that taps the make button twice in quick succession and proves the editor is opened only once. The existing case should keep checking exactly what it checks today.

Today there is one test method, and it does everything inline. It points `RetrofitClient.INSTANCE` at a fresh `BackendServer`, signs in, stores the background settings under "CBSCustomData", posts a one-avatar `ResourcesPackage` on the "ACTION_MAIN_TEMPLETE_SOURCE" channel, and routes to "/module_home/templete_details_ctivity". It then builds `TempleteDetailsActivity` from the queued intent, waits for the first `ViewPager2` page to be bound, and sleeps 600 ms "past the shared fast-click guard". After that it clicks `llCreateVideo` once and polls with `peekNextStartedActivity` until an intent whose component ends in ".EditActivity" and which carries "ARG_PROJECT" sits at the head of the queue.

That sleep is the only sign of the guard in the test, and it is only there to stop the guard from getting in the way. The guard's real job, throwing away a second tap that comes too soon, is never exercised. A make button is a good place for a double tap to hurt, because each accepted tap probably builds a video project and starts the editor. If the guard were dropped or bypassed on this button, the single-tap test would still pass.

The new case needs the whole arrangement the existing test already builds, so I move it into a private static helper instead of copying about twenty lines. The helper does the setup, waits for the first page, sleeps past the guard exactly as now, and returns the `llCreateVideo` view without clicking it. The editor check in the polling lambda also moves into a private static predicate, so both tests poll with the same condition and the later negative check uses the same definition. The existing test becomes: get the button, click once, `waitFor` the predicate. Its behaviour and its check stay the same. Only the code is shared.

I considered a different new case: two avatars, swipe to the second page and click there. That depends on seed data for a second avatar id that I would have to invent, and the backend probably looks avatars up by id, so I would be guessing. The double tap needs only what the current test already uses, and it tests a behaviour the file already points at.

In the new test I click the returned view twice with no pause. The first tap falls after the 600 ms sleep, so the guard lets it through. The second tap follows a few microseconds later, well inside any guard window. Then I `waitFor` the predicate, which proves the first tap did its job. Next I consume that intent with `getNextStartedActivity`. As the existing comment notes, that call removes it from the queue. If the second tap had slipped through, its editor intent would be queued next, possibly after asynchronous project creation. So I sleep another 600 ms, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs, and then `assertFalse` on the same predicate with a message naming the second tap.

Take the two inputs. Under the current lines a single delayed click gives one queued EditActivity intent with "ARG_PROJECT", and the poll succeeds. The helper and predicate leave that path alone, so it still succeeds. For the double tap, a working guard gives exactly one editor intent. After it is consumed, the head of the queue is empty or something else, the predicate is false, and the assertion holds. A missing guard gives two editor intents. After the first is consumed, the second is at the head, the predicate is true, and the test fails with "the second tap opened the editor again".

The negative check is limited in one way I accept. It only sees a second editor intent that arrives within the second 600 ms window plus one looper idle. If project creation for a second tap took longer than that, the check would miss it. The window matches the one the file already treats as enough to get past the guard, and the first project's creation finished inside the `waitFor`. A second one against the same local backend should take about as long, so the window is a fair bound rather than a proof. The predicate only looks at the head of the queue, as the original poll did. An unrelated activity started in between would hide a second editor intent behind it, but this page has no reason to start anything else from the make button.

Each test runs in its own Robolectric application, so the started-activity queue starts empty each time. `LiveDataBus` may keep its value across tests in the same sandbox, but the helper calls `setValue` again before the page exists, so each test sees its own package. Both tests also start their own `BackendServer`, as the single test does today.

Beyond the helper and the second test, a few small things change. The header comment gains a sentence about the double-tap case and now says the steps run before each case, since it describes them as belonging to one test. The imports gain `android.os.Looper`, `android.view.View` and a static `assertFalse` from JUnit. The comments that sat beside the moved lines move with them unchanged, because they still describe what those lines do.

@@ -3,14 +3,18 @@
  * editor. It points the Retrofit client at a local backend and signs in. It stores background
  * settings in MMKV and posts a one-avatar resource package on a LiveDataBus channel before the
  * page is opened. It then routes to the page through ARouter and builds it from the queued intent.
- * Finally it clicks the first pager item's create button and polls until an EditActivity intent
- * with an ARG_PROJECT extra is queued.
+ * These steps run before each case. One case clicks the first pager item's create button and polls
+ * until an EditActivity intent with an ARG_PROJECT extra is queued. The other taps the same button
+ * twice in quick succession and checks that the fast-click guard lets only one editor intent
+ * through.
  */
 package com.belrofen.video.module.home.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import static org.junit.Assert.assertFalse;
 import static com.belrofen.video.TestSupport.signIn;
 import static com.belrofen.video.TestSupport.waitFor;
 
@@ -49,6 +54,28 @@
 
     @Test
     public void theMakeButtonOfAnAvatarHandsItsVideoProjectToTheEditor() throws Exception {
+        openDetailsAndFindMakeButton().performClick();
+        waitFor(() -> editorWithProjectQueued());
+    }
+
+    @Test
+    public void aSecondTapWithinTheFastClickGuardOpensTheEditorOnlyOnce() throws Exception {
+        View make = openDetailsAndFindMakeButton();
+        make.performClick();
+        // No pause here, so this tap falls inside the guard the first one started.
+        make.performClick();
+        waitFor(() -> editorWithProjectQueued());
+        // Take the first editor intent off the queue, then give a second one as long again as the
+        // guard and run whatever the main looper has pending.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the second tap opened the editor again", editorWithProjectQueued());
+    }
+
+    // Opens the details page on one avatar and returns the first page's create button once it is
+    // bound and the fast-click guard has passed, without clicking it.
+    private static View openDetailsAndFindMakeButton() throws Exception {
         // start() returns the base URL of a fresh backend server, and the app's Retrofit client is
         // pointed at it before any request is made.
         RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
@@ -76,12 +103,13 @@
         // The first page must be bound before its button can be looked up.
         waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
         Thread.sleep(600); // past the shared fast-click guard
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(com.belrofen.video.module.home.R.id.llCreateVideo).performClick();
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so each poll sees the same head of
-            // the queue.
-            Intent editor = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return editor != null && editor.getComponent().getClassName().endsWith(".EditActivity") && editor.hasExtra("ARG_PROJECT");
-        });
+        return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(com.belrofen.video.module.home.R.id.llCreateVideo);
+    }
+
+    private static boolean editorWithProjectQueued() {
+        // peekNextStartedActivity leaves the intent queued, so each poll sees the same head of
+        // the queue.
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return editor != null && editor.getComponent().getClassName().endsWith(".EditActivity") && editor.hasExtra("ARG_PROJECT");
     }
 }
